During auto login, the server can accept the saved username and password and the login still ends as failed. This happens when reloading the user info or refreshing the flow throws right after the login was accepted. The saved credentials are then cleared, and the user has to type a correct password again because of a brief hiccup. Once the login is accepted, a failure in either refresh should be logged and the login should still end as logged in. One failed refresh should not stop the other. Failures up to that point, and cancellation, should behave as today.

In the success branch the token is saved if there is one, then loadUserInfo() and refreshFlow() run one after the other, and only then does the state become LoggedIn. All of this sits under the same catch (e: Exception) as the login request. That catch rethrows cancellation, logs "Auto login failed" and sets LoginFailed for everything else. So an exception from either refresh is reported exactly like a rejected password, although the branch for invalid credentials is the separate else right below.

The consequence is larger than a wrong label. The comments here say that LoginFailed clears the saved credentials, so a timeout while fetching user info costs the user a login that the server has just confirmed. The cause is the scope of the catch: it no longer knows whether the exception came before or after acceptance.

I want the two refreshes to be best effort. Each one goes through a small private helper that catches its own exception, logs which refresh failed and returns normally, so the code reaches LoggedIn. Wrapping both calls in a single try would be shorter, but a failing loadUserInfo() would then still skip refreshFlow(), and nothing in these lines suggests that the second depends on the first. A flag that the outer catch checks has the same weakness, and it also spreads the decision over two places. Setting LoggedIn before the refreshes would not avoid the problem by itself, because the outer catch would still set LoginFailed afterwards, and it would change the order on every successful login, while the existing comment makes a point of setting that state last.

Take a login that is accepted with token "abc", after which loadUserInfo() throws an IOException. Today the token is saved, the exception goes to the outer catch, refreshFlow() never runs and the final state is LoginFailed. With the change, the token is saved, the exception is logged for the user info step, refreshFlow() runs and the state ends as LoggedIn. If refreshFlow() is the one that throws, today's result is again LoginFailed, and it becomes LoggedIn as well. When neither throws, the order of calls and the final state are the same as now.

Cancellation needs care, because a helper that catches Exception would swallow it and let a cancelled login carry on to LoggedIn. The helper therefore rethrows CancellationException first, as the outer catch already does, and the outer catch passes it on again. I leave saveToken outside the helper: a token that could not be stored probably leaves later requests without a valid session, so calling that logged in would be misleading. An exception there still ends in LoginFailed.

The helper takes a suspend lambda, so it works whether or not the two view model functions suspend. If one of them starts a coroutine of its own, its failures probably never reach this code, and for that one the change makes no difference; that still has to be checked. What observers can notice is that LoggedIn may now arrive while the user info or flow is still stale or absent. The screen that reacts to it probably copes with that, but it deserves a look. The comments that promise a completed refresh, and the one saying that any other exception ends in LoginFailed, have to be reworded to stay true.

Tests should pin down four cases: loadUserInfo() throwing ends in LoggedIn with refreshFlow() still called; refreshFlow() throwing ends in LoggedIn; a CancellationException from either refresh propagates and sets neither end state; and an exception from saveToken still gives LoginFailed. The view model launches this class in its viewModelScope with itself, the username and the password, and neither the constructor nor run() changes shape, so that call stays as it is.

@@ -7,6 +7,9 @@
 /**
  * 对应 MainViewModel.autoLogin() 中启动的协程：
  * 用保存的用户名和密码登录，并通过 screenState 通知结果。
+ *
+ * 登录被服务器接受并保存 token 之后，刷新用户信息或流量失败只记录日志，
+ * 不算登录失败，因此不会清除已保存的凭据。
  */
 class AutoLoginCoroutine(
     private val viewModel: MainViewModel,
@@ -43,21 +46,38 @@
                 if (token != null) {
                     viewModel.apiRepository.saveToken(token)
                 }
-                viewModel.loadUserInfo()
-                viewModel.refreshFlow()
-                // LoggedIn is set last, after the user info and flows have been refreshed, which is
-                // what tells the activity the login succeeded.
+                // The credentials are accepted at this point. A failing refresh must not turn that
+                // into LoginFailed, which would clear a login the server has just confirmed. Each
+                // step runs on its own, so the second is tried even if the first fails.
+                refreshAfterLogin("user info") { viewModel.loadUserInfo() }
+                refreshAfterLogin("flow") { viewModel.refreshFlow() }
+                // LoggedIn is set last, after both refreshes have been tried, which is what tells
+                // the activity the login succeeded. A refresh that failed leaves its data as it was.
                 viewModel._uiState.value = MainViewModel.UiState.LoggedIn
             } else {
                 // 凭据无效（如密码错误），通知 MainActivity 清除凭据并跳转登录页
                 viewModel._uiState.value = MainViewModel.UiState.LoginFailed
             }
         } catch (e: Exception) {
-            // A cancelled login ends as cancelled; any other exception, network or parsing, ends in
-            // LoginFailed too, so a transient error also clears the saved credentials.
+            // A cancelled login ends as cancelled; any other exception up to the saving of the token,
+            // network or parsing, ends in LoginFailed too, so a transient error there also clears the
+            // saved credentials. Failed refreshes after that are handled in refreshAfterLogin.
             if (e is CancellationException) throw e
             AppLog.error(e, "Auto login failed")
             viewModel._uiState.value = MainViewModel.UiState.LoginFailed
         }
     }
+
+    /**
+     * Runs one refresh step of an accepted login. A failure is logged and otherwise ignored, since
+     * it says nothing about the credentials; cancellation is passed on.
+     */
+    private suspend fun refreshAfterLogin(what: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLog.error(e, "Refreshing $what after auto login failed")
+        }
+    }
 }
